Swiping a row away in the friends list only works if the finger travels past half the list's width before it lifts. A quick sideways flick, which is how most people dismiss things on a touch screen, moves the row a little and then snaps it back. On wide screens this feels broken.

A fast, clearly horizontal fling in the direction the row is being dragged should dismiss the row even when it has not reached the halfway mark. Slow drags and mostly vertical motions should behave as they do now, and a cancelled gesture must never dismiss anything.

Today the listener decides whether to dismiss only on ACTION_UP, and only from distance. It requires `swiping` to be true, the action to be ACTION_UP, and `Math.abs(event.getRawX() - downX)` to exceed `listView.getWidth() / 2f`. Nothing about how fast the finger was moving counts. Take a list 1080 pixels wide and a user who flicks a row 300 pixels to the right. The distance test is 300 > 540, which fails, so the row's translation and alpha are reset and `onDismiss` is never called. A short, fast flick is the most natural dismiss gesture, and right now it always fails unless the user drags deliberately across half the screen.

The missing input is the velocity at release. The platform's `VelocityTracker` already does this: fed every MotionEvent of the gesture, it reports horizontal and vertical velocity in pixels per second. `ViewConfiguration`, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. So the feature uses only the framework pieces this class is built on. I pull the configuration into a local in the constructor and read all three values from it, which avoids calling `ViewConfiguration.get` three times.

I considered and rejected a simpler option: lowering the distance threshold, or making it configurable. A smaller fraction would make slow, hesitant drags dismiss rows by accident, and it still would not capture what a flick is. Velocity separates "I let go here" from "I threw it away", so the distance rule stays exactly as it is and fling becomes a second way to reach a dismissal.

The platform minimum fling velocity alone is too permissive. It is tuned for starting a scroll, so nearly any release with a bit of residual motion would pass it. I scale it by a constant factor of 8 before comparing. If the platform reports, say, 100 px/s, a dismissing fling needs at least 800 px/s horizontally. Velocity is also capped at the platform maximum through `computeCurrentVelocity(1000, maxFlingVelocity)`, which keeps the reported units in pixels per second.

Three conditions together make a fling count. First, the absolute horizontal velocity must reach the scaled minimum. Second, it must exceed the absolute vertical velocity, so a gesture that ends mostly scrolling up or down is not a dismiss. Third, the fling must point the same way the row was dragged, which I test as `velocityX * totalDeltaX > 0`. The sign agreement matters because a user who drags a row out and then flicks it back toward its place is clearly trying to keep it. The product form also rejects the case where the row ends at exactly zero offset, since the product is then zero. The fling check runs only when `swiping` is true and the action is ACTION_UP, the same gate the distance rule already uses. So ACTION_CANCEL never dismisses, and a tap that never left the slop never dismisses.

Here is the same 300-pixel flick on the 1080-pixel list under the new rule. Suppose release velocity is 2000 px/s to the right and 200 px/s vertically, with a scaled minimum of 800. The distance test still fails, but 2000 ≥ 800, 2000 > 200, and 2000 × 300 > 0, so `dismiss` is true and `onDismiss` receives the single-element array with `downPosition`. If the same drag is released at 300 px/s, the fling test fails, the distance test fails, and the row snaps back exactly as before. A 600-pixel drag still dismisses from distance alone, whatever the velocity.

The tracker's lifecycle has to be managed. I obtain it on ACTION_DOWN only when a dismissable row is hit, which is the same branch that sets `downView`. So whenever `downView` is non-null the tracker is non-null too, and ACTION_MOVE can add movements to it after the existing `downView == null` early return without an extra check. On ACTION_UP I add the final event before computing velocity, so the release sample is included. On both UP and CANCEL I recycle the tracker and clear the field next to the existing reset of `downView`. ACTION_DOWN also recycles any leftover tracker before starting a new gesture. That covers the case where the owning list stops forwarding events mid-gesture; the wrapping list probably does this when swipe-to-dismiss is switched off, since it only calls `onTouch` while dismissing is allowed.

The release distance is now computed once into `totalDeltaX`. That name is needed because `deltaX` is already declared in the ACTION_MOVE case, and every case in a Java switch shares one scope.

The public surface is unchanged: the constructor signature, `DismissCallbacks` and its two methods, and the return values of `onTouch` all stay the same. The wrapping list and the friends screen keep compiling and simply gain the fling behaviour. The class comment currently says a row is dismissed only when released past half the width, so I update it to mention the fling. The only new import is `android.view.VelocityTracker`, placed in alphabetical order among the other view imports.

A test should pin down these cases. A fast horizontal release short of half the width dismisses. A slow release short of half the width does not. A fast release whose direction opposes the drag does not. A fast release dominated by vertical velocity does not. ACTION_CANCEL after a long fast drag does not. A drag beyond half the width still dismisses regardless of speed. It should also check that a second gesture after an interrupted one starts with a fresh tracker.

@@ -1,14 +1,16 @@
 package main;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Touch listener for a ListView that lets the user swipe a row sideways to dismiss it. The row
- * follows the finger; let go past half the list's width, the callbacks are told to dismiss it,
- * otherwise it returns to its place.
+ * follows the finger; let go past half the list's width, or fling it quickly sideways in the
+ * direction it is being dragged, and the callbacks are told to dismiss it, otherwise it returns
+ * to its place.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -27,17 +29,29 @@
 
     private final ListView listView;
     private final DismissCallbacks callbacks;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * dismissing fling, so that a slow release with a little residual motion does not.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int slop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private float downX;
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,15 +61,22 @@
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 downView = null;
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                     downX = event.getRawX();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (!swiping && Math.abs(deltaX) > slop) {
                     swiping = true;
@@ -72,8 +93,20 @@
                     return false;
                 }
                 boolean wasSwiping = swiping;
-                boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - downX) > listView.getWidth() / 2f;
+                float totalDeltaX = event.getRawX() - downX;
+                boolean dismiss = false;
+                if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && velocityX * totalDeltaX > 0;
+                    dismiss = flung || Math.abs(totalDeltaX) > listView.getWidth() / 2f;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 downView.setTranslationX(0f);
                 downView.setAlpha(1f);
                 downView = null;
